The pull-to-refresh header never tells the user when the list was last updated. The refresh time passed to the header is thrown away, and whether a refresh succeeded or failed is ignored too. So every pull looks the same, whether the content is seconds or days old.

The header should show a "last updated" line under its state text, in the same Chinese wording style as the existing labels. It should read as a relative time for recent refreshes and as a date for older ones. Only successful refreshes should move that time forward.

Today the header has a single TextView, tv_header, and each state callback writes a fixed string into it: "下拉刷新" when normal, "松开刷新" when ready, "加载中..." while refreshing and "加载完毕" on finish. The two hooks that could carry freshness information are both dead. setRefreshTime has an empty body, and onStateFinish receives a boolean b that it never reads. The class comment and the javadocs even say so: refresh time and pull progress are ignored, and success and failure look the same.

That is a real gap for the user. A pull-to-refresh list in a video app is pulled mostly to check whether anything is new, and the header is the natural place to say how stale the current content is. The IHeaderCallBack interface already gives the header a way to receive a last refresh time through setRefreshTime. The library probably calls it around the pull gesture when refresh times are being tracked, but that still has to be checked, so the header cannot rely on it alone. It also learns, through b, whether the refresh it just finished actually succeeded.

I keep the feature inside the existing label rather than adding a second TextView. I do not know the internal arrangement of head_refresh beyond the two ids the class looks up. The LinearLayout the layout is inflated into may be horizontal. Creating and inserting a new view would either rely on guesses about the layout or mean changing the layout resource. A second line in tv_header, separated by a newline, works with whatever the layout is. The one thing to verify is that the layout does not force tv_header to a single line. If it does, the time line would be clipped rather than cause a crash, which is an acceptable failure mode.

The state text and the time line have to be combined every time either changes. So I keep the current state text in a field, mHintText, and the known time in mLastRefreshTime. Every state callback goes through one small setter that stores the hint and rebuilds the label. setRefreshTime stores the time and rebuilds the label the same way. The rebuild asks a formatting helper for the time line. If the helper returns null, only the hint is shown, exactly as today. Otherwise the label is the hint, a newline and the time text.

Where the time comes from matters. If I only used setRefreshTime, the header would depend entirely on the host passing a value. If I only recorded my own time, I would ignore a value the host explicitly provides, which may be restored from earlier sessions. So both feed the same field. setRefreshTime overwrites it with whatever the host says. onStateFinish(true) sets it to System.currentTimeMillis(), because a successful finish is by definition the newest refresh. onStateFinish(false) leaves it alone, so a failed pull does not pretend the content is fresh. That is the one behavioural use of b. I deliberately keep the finish text "加载完毕" for both outcomes, since changing that wording is a separate decision from showing freshness.

The formatting helper treats any value of 0 or below as unknown and returns null. The field starts at 0, so a header that never hears a time and never completes a successful refresh looks exactly as it does now. For a known time it computes whole seconds elapsed. Under 60 seconds it says "上次更新：刚刚". That branch also absorbs a time slightly in the future, which can happen when the stored value comes from a clock that differs from the device's: the difference is negative and therefore under 60. Under 60 minutes it says the number of minutes ago, under 24 hours the number of hours ago. Anything older is shown as an absolute date through SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale, because "37小时前" is less readable than a date.

I assume the time is in milliseconds since the epoch. The library's own default header probably interprets it that way, and it is the only unit that matches System.currentTimeMillis(), which I use for the successful-finish case. Mixing units between the two sources would make the label nonsense, so this is worth confirming against the library before relying on it.

Take an example where the host calls setRefreshTime with a time 150000 ms before now and the user then pulls. Today the label reads just "下拉刷新". With the new lines, seconds is 150, minutes is 2, and the label reads "下拉刷新", a line break, then "上次更新：2分钟前". When the user drags past the threshold it becomes "松开刷新" with the same second line. While loading it reads "加载中..." with that line. If the refresh then succeeds, the time becomes now and the finish label shows "加载完毕" with "上次更新：刚刚".

A second example: the stored time is three days old and the refresh fails. Today the label would still end on "加载完毕" with no hint of age. Now it shows the date and minute of that old refresh under "加载完毕", and the next pull shows the same date again, because b was false and nothing moved forward.

mHintText starts as "下拉刷新" rather than an empty string. setRefreshTime may be called before any state callback has run. With an empty hint, the label would start with a blank first line followed by the time. Using the normal-state text matches what onStateNormal would show anyway, and the header is typically hidden until the user pulls, so overwriting the layout's initial text is harmless.

The time line stays in every state, including refreshing and finish, instead of appearing only during the pull hints. If it disappeared mid-refresh, tv_header would shrink by a line while the header is held open, and getHeaderHeight reports the measured height, so the header would visibly jump. Keeping it constant avoids that. The one height change left is the very first successful refresh when no time was known. The label goes from one line to two at finish, just as the header is collapsing, which is tolerable.

The elapsed-time text is recomputed whenever the label is rebuilt, which happens on every state callback. That is often enough: each new pull passes through onStateNormal and shows a current "minutes ago" value. I do not rebuild from onHeaderMove. It fires on every frame of the drag and would churn text for no visible gain, and pull progress remains outside this feature.

Beyond the callbacks and helpers, I need the java.text and java.util imports for the date formatting. The two new fields sit next to the existing view fields. The class comment must stop saying that the refresh time is ignored and describe the new line instead, while still noting that pull progress is ignored. The javadocs on setRefreshTime and onStateFinish also become wrong and get rewritten to describe the stored time and the success-only update. No public signature changes, and every caller still constructs the header with a Context and passes it to setCustomHeaderView as before.

A test should pin down the formatting boundaries: 0 and negative times give no second line, 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes versus 60 minutes switches to hours, and 24 hours switches to the date pattern. It should also check that onStateFinish(false) leaves a previously set time untouched, that onStateFinish(true) resets it to "刚刚", and that calling setRefreshTime before any state callback yields "下拉刷新" plus the time line.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for XRefreshView. It inflates its layout into itself and loads a rotation
  * animation with a linear interpolator. Each state callback then swaps the icon and the label:
  * pull-down icon when normal, pull-up icon when ready, a spinning refresh icon while refreshing,
- * and the rotation stopped on finish. hide and show toggle the whole view's visibility, while
- * refresh time and pull progress are ignored. The reported height is the last measured height.
+ * and the rotation stopped on finish. Once a last refresh time is known, either from
+ * setRefreshTime or from a successful finish, a second label line shows how long ago that was.
+ * hide and show toggle the whole view's visibility, while pull progress is ignored. The reported
+ * height is the last measured height.
  */
 package fenrelin.com.cctv6.widget;
 
@@ -18,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.andview.refreshview.callback.IHeaderCallBack;
 
 import fenrelin.com.cctv6.R;
@@ -28,6 +34,10 @@
     private ImageView iv_header;
     private LinearInterpolator linearInterpolator;
     private TextView tv_header;
+    // Time of the last successful refresh in ms, or 0 when unknown.
+    private long mLastRefreshTime;
+    // State text shown above the time line.
+    private String mHintText = "下拉刷新";
 
     public XRefreshView_Header(Context context) {
         super(context);
@@ -57,11 +67,13 @@
 
 
     /**
-     * The time is ignored; no last-refresh label is shown.
+     * Remembers when the content was last refreshed and shows it under the state text.
+     * A value of 0 or less clears the time line.
      */
     @Override
     public void setRefreshTime(long lastRefreshTime) {
-
+        mLastRefreshTime = lastRefreshTime;
+        updateHintText();
     }
 
     @Override
@@ -79,14 +91,14 @@
     public void onStateNormal() {
         iv_header.setImageResource(R.mipmap.ic_pulldown);
         iv_header.setVisibility(VISIBLE);
-        tv_header.setText("下拉刷新");
+        setHintText("下拉刷新");
     }
 
     @Override
     public void onStateReady() {
         iv_header.setImageResource(R.mipmap.ic_pullup);
         iv_header.setVisibility(VISIBLE);
-        tv_header.setText("松开刷新");
+        setHintText("松开刷新");
 
     }
 
@@ -96,18 +108,22 @@
         iv_header.setVisibility(VISIBLE);
         // Keeps spinning until onStateFinish clears it.
         iv_header.startAnimation(rotation);
-        tv_header.setText("加载中...");
+        setHintText("加载中...");
     }
 
     /**
-     * b is ignored; success and failure look the same.
+     * A successful refresh (b true) records the current time as the last refresh time;
+     * a failed one keeps the previous time. The finish text is the same for both.
      */
     @Override
     public void onStateFinish(boolean b) {
         iv_header.setVisibility(VISIBLE);
         // Stops the rotation started in onStateRefreshing; the icon stays visible.
         iv_header.clearAnimation();
-        tv_header.setText("加载完毕");
+        if (b) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
+        setHintText("加载完毕");
     }
 
 
@@ -124,4 +140,42 @@
         // Returns 0 until the header has been measured once.
         return getMeasuredHeight();
     }
+
+    private void setHintText(String hint) {
+        mHintText = hint;
+        updateHintText();
+    }
+
+    private void updateHintText() {
+        String timeText = formatRefreshTime(mLastRefreshTime);
+        if (timeText == null) {
+            tv_header.setText(mHintText);
+        } else {
+            tv_header.setText(mHintText + "\n" + timeText);
+        }
+    }
+
+    /**
+     * Returns the last-refresh line for the given time in ms, or null when the time is unknown.
+     */
+    private String formatRefreshTime(long refreshTime) {
+        if (refreshTime <= 0) {
+            return null;
+        }
+        long seconds = (System.currentTimeMillis() - refreshTime) / 1000;
+        if (seconds < 60) {
+            // Also covers a time slightly ahead of the device clock.
+            return "上次更新：刚刚";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return "上次更新：" + minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "上次更新：" + hours + "小时前";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return "上次更新：" + format.format(new Date(refreshTime));
+    }
 }
